Pressing back on the popup makes it disappear without telling the caller anything. Only the two buttons reach the ButtonCallback. Callers waiting for a yes or no can therefore be left hanging. It should be possible to opt in so that such a cancel reports a chosen button id to the callback. Popups that do not opt in must keep closing silently, as they do now.

The popup is focusable, outside-touchable and has a background drawable. Together these mean the platform closes it by itself on the back key, and it calls the popup's public dismiss() to do so. The override of dismiss() here just forwards to super.dismiss(), so that path never touches mCallback. The only route to the callback is onClick, which reports v.getId() and then calls super.dismiss() directly. A caller that opens a "points not enough" or "no use right" dialog and reacts only in its callback gets no signal at all when the user backs out. If the callback is what moves the flow on, that flow is stuck.

I want an opt-in id, not a change of default, because some callers are probably happy with a silent close. The natural choice is to let a caller name the id a cancel should count as, usually R.id.nag_button, so existing callback code that already handles that id works unchanged. I keep it in mCancelId, initialised to View.NO_ID (-1), and expose a setter. The constructor signature and every current call stay exactly as they are. Another option is to call setOnDismissListener from outside, but that fires after button clicks too, and the caller cannot tell the two apart. Adding a method to ButtonCallback would break every implementation elsewhere in the program.

The overridden dismiss() is the right hook. Button clicks bypass it through super.dismiss(), so anything reaching it is, by construction, not a button click. That covers the back key, an outside touch, or code dismissing the popup directly. I record isShowing() first, call super.dismiss(), and only then report mCancelId if the popup was showing and an id is set. This order is deliberately the reverse of onClick. If the callback dismissed this same popup again, calling it first would re-enter dismiss() while isShowing() is still true and recurse. Dismissing first makes the second call a no-op. The isShowing() check also keeps a stray dismiss() on an already-closed popup from firing the callback twice. The doc comment on onClick still holds, since its own ordering is unchanged.

For example, suppose a caller sets the cancel id to R.id.nag_button and the user presses back. Today nothing reaches the callback. With the new code, the popup closes and onButtonClick receives R.id.nag_button, just as if "cancel" had been tapped. With no id set, mCancelId is View.NO_ID and the same back press still produces no callback. A button tap in either case gives exactly one onButtonClick with the button's id, as before.

A test should pin down four things. A back dismiss with an id set delivers that id exactly once. A back dismiss without an id delivers nothing. A positive-button click delivers only R.id.pos_button and not the cancel id as well. Calling dismiss() a second time on a closed popup stays silent.

@@ -74,10 +74,30 @@
         this.showAsDropDown( parent, xOffset, yOffset );
     }
 
+    /**
+     * Makes a dismissal that does not come from a button (back key, touch outside, or dismiss()
+     * called by other code) report cancelId to the ButtonCallback, as if a button with that id
+     * had been clicked. Pass View.NO_ID, the default, to dismiss silently.
+     */
+    public void setCancelId( int cancelId )
+    {
+        mCancelId = cancelId;
+    }
+
+    /**
+     * Button clicks go through onClick, which calls super.dismiss() directly, so only other
+     * dismissals reach here. The cancel id is reported after the popup has closed, so a callback
+     * that dismisses this popup again does not report twice.
+     */
     @Override
     public void dismiss()
     {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if ( wasShowing && mCancelId != View.NO_ID )
+        {
+            mCallback.onButtonClick( mCancelId );
+        }
     }
 
     /**
@@ -94,4 +114,5 @@
     private Context mContext;
     private int mSelected;
     private ButtonCallback mCallback;
+    private int mCancelId = View.NO_ID;
 }
